The history test shows that a newly played video lands on top of the list, but nothing covers the common case of replaying a video that is already in the history. A second play could add a duplicate row, or leave the old entry where it was instead of moving it to the top, and the suite would not notice. We want a case that replays a video already in the history and checks the result. The history should still hold it once, now first, with the other entry after it. Deleting the replayed entry should leave only the other one. The existing history case should also check the full order of its rows, not only the first.

The existing history test, aPlayedVideoComesFirstInTheHistoryAndReplaysAndDeletes, saves one card's video into the history directly, waits a second, plays the other card and opens the history screen from the drawer. It checks that the adapter holds 2 rows and that the title of row 0 is the video just played. That proves a fresh play goes on top. It does not check the title of row 1, and the only video it plays that is already in the history is the one already on top.

That second gap is the one that matters for a history list. A played video is recorded through FSLocal's history store. If that store keys entries by id and refreshes their time, a replay moves the entry to the top. If it appends, a replay gives a second row for the same video. If it keeps the first record untouched, the entry stays where it was. Any of these three would pass the current test's count and title checks on opening the history, because the video played before them was not in the history until then.

So I want a case that seeds the history in the opposite order. The first card's video goes in first, the second card's video a second later, and then the first card is played through the same play helper the other tests use. Before the play, the history reads "second, first". After the play it should read "first, second", with exactly two entries. For example, with cards A (adapter item 1) and B (item 2), the seeded history is B then A. A correct replay gives titles [A, B] and an adapter count of 2. An appending store would give a count of 3. A store that ignores the replay would give [B, A]. The idle(1000) between saves mirrors the existing test, so the two seeded entries get distinct times and the seeded order is unambiguous.

Checking row 0 alone, as the existing test does, cannot tell [A, B] from [A, A], so I want to compare the whole list of visible titles. A small helper that walks the ListView's laid-out children and collects each row's R.id.title text keeps this to one assertion, compared against Arrays.asList of the expected names. It reads only laid-out children, which is fine here: two or three history rows fit easily. The helper needs ArrayList, Arrays and List from java.util. I put those imports as their own group after the Robolectric ones.

With the helper in place, the existing test can be sharpened at no cost. After its count of 2, it can also check that the titles are exactly the played video followed by the earlier one. That pins down that the directly saved entry sits second rather than being dropped or duplicated. This adds a check and loosens nothing.

The new case also deletes the replayed entry through its row's R.id.share button, the control the other tests use for deletion on the personal list. Afterwards FSLocal should no longer have the replayed id and should still have the other one. The list should show only the other video's title. The existing test reads rows after a delete once the main looper has idled. I wait until the list has exactly one child instead, so the assertion does not depend on when the adapter relays out. The initial wait likewise asks for more than one child, because the order check needs both rows laid out, not just the first.

I considered a favorite-side counterpart, collecting the same card twice from the tag page. Tapping praise_lay on a card that is already collected may well toggle it off, though, and nothing in this file says which. A replay is unambiguous: playing a video always means "watched now", so the expected outcome is clear. The history case also reuses tagPage, play and fromDrawer unchanged.

The setup in init already clears history, favorites and tags from FSLocal, so the new case starts from an empty store. It needs no extra cleanup. It talks to the stand-in server only through the tag page load that tagPage already performs.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * Collecting videos and tags (jobs.md 9), the play history (10) and the private hub with its three
@@ -128,6 +132,7 @@
 		waitFor(() -> rows.getChildCount() > 0);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(video.getName(), text(rows.getChildAt(0), R.id.title));
+		assertEquals(Arrays.asList(video.getName(), earlier.getName()), titles(rows));
 		play(rows.getChildAt(0));
 
 		// deleting another row while one plays, then leaving the screen
@@ -139,6 +144,34 @@
 		rows.getChildAt(0).findViewById(R.id.share).performClick();
 		assertFalse(FSLocal.getInstance().existKKHistory(video.getId()));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.layout_no_loal_data).getVisibility());
+	}
+
+	@Test
+	public void aVideoPlayedAgainIsListedOnceAndComesFirstInTheHistory() throws Exception {
+		KKTagActivity page = tagPage();
+		ListView cards = list(page, R.id.subchannel_listview);
+		FSKKSubStanceEntity.KKVideo video = (FSKKSubStanceEntity.KKVideo) cards.getAdapter().getItem(1);
+		FSKKSubStanceEntity.KKVideo later = (FSKKSubStanceEntity.KKVideo) cards.getAdapter().getItem(2);
+		FSLocal.getInstance().saveKKHistory(video);
+		idle(1000);
+		FSLocal.getInstance().saveKKHistory(later);
+		idle(1000);
+		play(cards.getChildAt(1));
+		assertTrue(FSLocal.getInstance().existKKHistory(video.getId()));
+
+		KKHistoryActivity history = (KKHistoryActivity) fromDrawer(R.id.history_btn);
+		ListView rows = (ListView) history.findViewById(R.id.listview_personal);
+		waitFor(() -> rows.getChildCount() > 1);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList(video.getName(), later.getName()), titles(rows));
+
+		// deleting the replayed video leaves the other one, once
+		rows.getChildAt(0).findViewById(R.id.share).performClick();
+		assertFalse(FSLocal.getInstance().existKKHistory(video.getId()));
+		assertTrue(FSLocal.getInstance().existKKHistory(later.getId()));
+		waitFor(() -> rows.getChildCount() == 1);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList(later.getName()), titles(rows));
 	}
 
 	@Test
@@ -273,4 +306,13 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The titles of the rows laid out in the list, top first. */
+	private static List<String> titles(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(text(rows.getChildAt(i), R.id.title));
+		}
+		return names;
+	}
 }
